The page resources body of the home phone page always takes its colors from the current theme. The theme background fills the page background and the theme primary fills the other four colors, with no way for a caller to ask for anything else. A screen that needs its own background or accent has to change the whole theme to get it.

Let callers choose a fixed page background, a fixed accent, or both when they obtain that body. Whatever they leave out should keep following the theme, and the existing shared instances and constructor must behave as they do now.

The page resources body reads CommonColors from the composer and hands five longs to HomePhoneColors: commonColors.background once, then commonColors.primary four times. Nothing else feeds into those values. The only thing an instance carries is its state code, so two instances built for the same body cannot differ in color. Anyone who wants a different page background has to supply a different CommonColors, and that also affects everything else that reads it.

What is missing is therefore a little data on the instance. I add two private fields, pageBackground and pageAccent, which hold a fixed color or nothing. The body then picks between the fixed value and the theme value before it builds HomePhoneColors. Two values are enough, because the present call really has only two inputs: the background, and one primary repeated four times. Offering five separate settings would be a larger promise than anything in this code asks for.

The main question is how a caller supplies them. A public constructor taking a state and two colors would be the shortest route, but it would also accept a state of 0, 1 or 2 with colors attached. Those bodies draw the toolbar, tab list and header and have no use for the colors, so the arguments would be silently ignored. I prefer a static method, pageResources, that fixes the state at 3 itself, with the three-argument constructor kept private. The meaningless combination then cannot be written from outside.

A new state code is the other route the class suggests, since state already selects behavior. It does not fit. A code cannot carry an arbitrary color, and every code other than 0, 1 and 2 already builds the page resources, so giving a new number its own meaning would change what that number does today. Keeping state as it is and storing the colors beside it avoids that.

Absence needs a representation that cannot be confused with a color. These colors are plain longs, and zero is a perfectly possible one, so treating 0 as "not set" would swallow a value that a caller means. I use a boxed Long and let null mean "follow the theme". A caller can still pass an ordinary long, because it boxes on its own. The choice sits in one small helper, pick, so both colors follow the same rule. Its conditional mixes Long and long and so yields a primitive, but the boxed value is only unboxed on the branch where it is known not to be null.

Take a theme whose background is 10 and whose primary is 20. Today the body always builds HomePhoneColors(10, 20, 20, 20, 20). Afterwards Content3 still builds exactly that, since both of its fields are null. An instance from pageResources(null, 99L) builds HomePhoneColors(10, 99, 99, 99, 99), and one from pageResources(0L, null) builds HomePhoneColors(0, 20, 20, 20, 20). The second case is the one that a zero check would get wrong.

I keep the read of CommonColors unconditional, even when both colors are fixed and its result goes unused. The read sits just after the T(-367983085) call, and the matching p(false) follows as soon as the colors object is built. Skipping it for some instances would make the calls on the composer depend on the arguments, for a very small saving. As things stand, every instance goes through the same sequence, and only the five longs differ.

Existing callers need nothing new. The public constructor keeps its signature and now delegates with two nulls, so every instance made through it follows the theme. I know that PageColors takes Content0, Content1 and Content2 straight from the static fields. Those remain the same fields, still made through that constructor, so they draw what they draw today. The state field also stays public and final.

pageResources returns a fresh instance on each call, even when both arguments are null. That matches the body itself, which already builds new color, string and resource objects every time it runs. A caller that invokes it from inside a composable probably wants to hold on to the result, but that is for the caller to decide. I would rather not add a lookup of earlier instances for a type this small.

Several comments have to move with the behavior. The file header describes the page resources without saying where their colors come from, and the comment above the body says they are built from the theme colors, which will only be the default. The inline comment about theme background and theme primary becomes wrong for instances with fixed colors. The note on the shared instances should also send readers who want fixed colors to the new method. The method's own description has to say that its longs take the same form as the fields of CommonColors, because a bare long does not tell the caller which encoding is expected.

A test should pin down the color choice for all four combinations: both colors absent, only the background, only the accent, and both. One case should use 0L as a fixed color to guard the null rule. It is also worth checking that new HomeContentLambda(3) and Content3 still give the theme values, and that an instance from pageResources reports a state of 3. Reading the colors back depends on what HomePhoneColors and PageResource expose, which still has to be checked before choosing how to assert on them.

@@ -3,7 +3,9 @@
  * class, chosen by the state code given at construction. invoke casts its first argument to l_2
  * and its second to a Number, then calls the matching private method. Codes 0, 1 and 2 draw the
  * toolbar, tab list and header of PhoneDetailScreen. Any other code builds the page resources and
- * returns what LocalResources.a gives back. PageColors wraps Content0 to Content2 for the page.
+ * returns what LocalResources.a gives back. Those resources take their colors from the theme, or
+ * from the fixed colors given to pageResources. PageColors wraps Content0 to Content2 for the
+ * page.
  */
 package app.telribex;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +24,8 @@
 
     /**
      * One shared instance per state code. Content3 is the only body that returns something other
-     * than xa.p_2.a.
+     * than xa.p_2.a. It follows the theme colors; call {@link #pageResources} for the same body
+     * with fixed colors.
      */
     public final static HomeContentLambda Content0 = new HomeContentLambda(0);
     public final static HomeContentLambda Content1 = new HomeContentLambda(1);
@@ -31,7 +34,34 @@
 
     public final int state;
 
-    public HomeContentLambda(int state) { this.state = state; }
+    // Fixed colors for the page resources body. Null means that the theme color is used, which is
+    // always so for instances made with the public constructor.
+    private final Long pageBackground;
+    private final Long pageAccent;
+
+    public HomeContentLambda(int state) { this(state, null, null); }
+
+    // Private, because the colors mean nothing to the bodies of codes 0, 1 and 2.
+    private HomeContentLambda(int state, Long pageBackground, Long pageAccent) {
+        this.state = state;
+        this.pageBackground = pageBackground;
+        this.pageAccent = pageAccent;
+    }
+
+    /**
+     * Gives the page resources body, as Content3 does, but with fixed colors in place of the
+     * theme ones. Each color can be left to the theme on its own by passing null.
+     *
+     * <p>The colors are longs in the same form as the fields of CommonColors. Every value counts
+     * as a color, zero included.
+     *
+     * @param background page background, or null to follow the theme background
+     * @param accent value for the other four page colors, or null to follow the theme primary
+     * @return a new instance with state code 3
+     */
+    public static HomeContentLambda pageResources(Long background, Long accent) {
+        return new HomeContentLambda(3, background, accent);
+    }
 
     @Override
     public final Object invoke(Object scope, Object p1) {
@@ -45,7 +75,8 @@
         }
     }
 
-    // Provides the page resources built from the theme colors.
+    // Provides the page resources. Their colors come from the theme, except where this instance
+    // holds a fixed one.
     private Object Content3(l_2 composer, int i) {
         o composerImpl = (o) composer;
         // Each T call here is closed by a later p(false). The two inner ones close right after
@@ -55,11 +86,13 @@
         A_2 local = PhoneDetailScreen.LocalResources;
         composerImpl.T(-367983085);
         CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-        long background = commonColors.background;
-        long primary = commonColors.primary;
-        // Theme background becomes pageBg, and theme primary fills the other four passed colors.
+        // The theme is read even when both colors are fixed, so that every instance makes the same
+        // calls on the composer.
+        long background = pick(pageBackground, commonColors.background);
+        long accent = pick(pageAccent, commonColors.primary);
+        // The background becomes pageBg, and the accent fills the other four passed colors.
         // New HomePhoneColors, HomePhoneStrings and PageResource objects are built on every call.
-        HomePhoneColors colors = new HomePhoneColors(background, primary, primary, primary, primary);
+        HomePhoneColors colors = new HomePhoneColors(background, accent, accent, accent, accent);
         composerImpl.p(false);
         composerImpl.T(-1398279153);
         HomePhoneStrings strings = new HomePhoneStrings();
@@ -67,6 +100,12 @@
         t0_2 provided = local.a(new PageResource(colors, strings));
         composerImpl.p(false);
         return provided;
+    }
+
+    // Gives the fixed color when there is one, and the theme color otherwise. The test is for null
+    // and not for zero, because a caller may mean zero as a color.
+    private static long pick(Long fixedColor, long themeColor) {
+        return fixedColor != null ? fixedColor : themeColor;
     }
 
     private Object Content2(l_2 composer, int i) {
